A page that shows several upcoming events cannot clear their reminders in one go. A cancel request accepts exactly one id, so a page has to load one cancel link per reminder. A link that lists several ids, such as id=17,18, is rejected as malformed and cancels nothing. Cancel should accept a comma-separated list of numeric ids and remove every listed reminder, both the stored row and the pending alarm. A single id must keep working exactly as today. A list with any bad entry should still be rejected without touching any reminder.

Today handleUrl reads the id query parameter and runs Integer.parseInt on it before it looks at the action. Both set and cancel therefore need a single numeric id. For a cancel, the same id string goes to deleteEventNoti, and the parsed number becomes the request code of a bare EventNotiReceiver intent handed to alarmManager.cancel. A page that wants to drop several reminders must trigger one deal://localalarm/cancel URL per id. If it tries to name them together, parseInt throws, the catch block logs it, and nothing is removed.

The need is narrow: cancel should take one or more ids separated by commas. Set should stay as it is. A set still has one date, one event number and one message, so a list there has no sensible meaning. It should keep failing at parseInt and only be logged, as it does now.

Because the parse currently happens before the action check, the first step is to move it. I check for the cancel path segment first and hand the raw id parameter to a small private helper. Only the set path goes on to call Integer.parseInt on the whole parameter. The comment above that parse says it runs before the action check and that a cancel without a numeric id throws there. That becomes false, so I rewrite it to say that a set takes a single numeric id and that a list there throws and is only logged. The AlarmManager lookup stays above the branch because both paths need it.

The helper splits the parameter on commas and parses every entry into an int array before it touches anything. Only after every entry parses does it walk the entries. For each one it deletes the row with the entry string exactly as written and cancels the alarm with that entry's request code. Parsing everything up front keeps the documented promise that a malformed URL changes nothing. With id=17,x the second entry throws before any row is deleted or any alarm is cancelled. The exception propagates into handleUrl's existing catch and is logged as before. The comment about PendingIntent equality ignoring extras moves into the helper's loop, since it still explains why a bare intent finds the earlier alarm.

I deliberately do not trim entries. A set stores the raw id string it received, and the stored row is matched by that string. Passing each entry as written keeps the cancel consistent with what set stored. It also keeps today's rule that " 17" is not a valid id. An alternative would be to accept repeated id parameters, id=17&id=18, through getQueryParameters. Commas are simpler for a page to build in one string, and they leave getQueryParameter and the single-id case untouched. Splitting on commas also cannot change the meaning of any id that works today, because a valid id never contains a comma.

Edge cases follow from String.split. A trailing comma, as in id=17,, is dropped and behaves like id=17. A leading comma or a doubled comma produces an empty entry, and parseInt on it throws, so the whole cancel is rejected. A parameter made only of commas splits into an empty array. A missing id parameter has nothing to split. In both cases the helper throws IllegalArgumentException so the request is logged as malformed, just as a missing id is rejected today through parseInt on null, instead of silently doing nothing. An empty parameter, id=, splits into one empty entry and fails at parseInt. Duplicates such as id=17,17 delete and cancel the same reminder twice. That should be harmless, since the second delete probably finds no row and cancelling an absent PendingIntent does nothing.

One limit remains. The up-front check covers only parsing. If deleteEventNoti itself fails partway through a list, the earlier entries have already been removed. That is no worse than a page sending several single cancels, and the database helper is probably not expected to fail on a plain delete, so I leave it.

Two examples make the change concrete. For deal://localalarm/cancel?id=17, the present code calls deleteEventNoti("17") and cancels request code 17. The new code does exactly the same, through the helper with a one-element array. For deal://localalarm/cancel?id=17,18, the present code throws NumberFormatException at parseInt("17,18"), logs it, and leaves both reminders scheduled. The new code deletes the rows for "17" and "18" and cancels request codes 17 and 18. For deal://localalarm/set?id=17,18&date=..., both versions throw at parseInt and store nothing.

The class Javadoc has to describe the list form and state that set takes exactly one id. The handleUrl Javadoc's list of malformed inputs should name a missing or non-numeric id, an id list on a set, and a bad entry in a cancel list. No caller changes: the two WebView entry points still pass the view and URL, and showEventNotification and handleEvent are untouched.

A test should pin down several things. A single-id cancel still deletes and cancels that id. A two-id cancel does both for each id. A list with one non-numeric entry leaves every row and alarm in place. A trailing comma is tolerated. A set with a list stores nothing and schedules nothing.

@@ -31,8 +31,9 @@
 /**
  * Local event reminders that a web page asks for:
  * deal://localalarm/set?id=ID&date=yyyyMMddHHmmss&num=EVENT_NUM&msg=TEXT&url=LINK sets one,
- * deal://localalarm/cancel?id=ID removes it. ID is a number; it is the row id in
- * table_event_noti_ids, the alarm's request code and the notification id.
+ * deal://localalarm/cancel?id=ID removes it, and deal://localalarm/cancel?id=ID,ID,... removes
+ * several in one request. Each ID is a number; it is the row id in table_event_noti_ids, the
+ * alarm's request code and the notification id. A set takes exactly one ID.
  * The alarm broadcast goes to EventNotiReceiver, which calls showEventNotification; a tap opens
  * MainV3Activity, which calls handleEvent with the event number.
  */
@@ -55,27 +56,25 @@
     }
 
     /**
-     * Stores or deletes the reminder and sets or cancels its alarm. A malformed URL (no numeric
-     * id, or a set without a valid date) is logged and changes nothing.
+     * Stores or deletes the reminders and sets or cancels their alarms. A malformed URL (a missing
+     * or non-numeric id, an id list on a set, any non-numeric entry in a cancel list, or a set
+     * without a valid date) is logged and changes nothing.
      */
     public void handleUrl(WebView view, String url) {
         try {
             Context context = view.getContext().getApplicationContext();
             Uri uri = Uri.parse(url);
             String id = uri.getQueryParameter("id");
-            // This is parsed before the action is checked, so a cancel without a numeric id also
-            // throws here and is only logged; for id=17 the request code is 17.
-            int requestCode = Integer.parseInt(id);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             if ("cancel".equals(uri.getLastPathSegment())) {
-                ShockingDealsDb.getInstance(context).deleteEventNoti(id);
-                // The cancel finds the alarm set earlier because PendingIntent equality ignores
-                // extras: the same receiver class and the same request code are enough, even
-                // though this intent carries no extras.
-                alarmManager.cancel(buildAlarmIntent(context, requestCode, new Intent(context, EventNotiReceiver.class)));
+                cancelReminders(context, alarmManager, id);
                 return;
             }
+
+            // A set takes a single numeric id, so for id=17 the request code is 17, while a list
+            // such as id=17,18 throws here and is only logged.
+            int requestCode = Integer.parseInt(id);
 
             String date = uri.getQueryParameter("date");
             String number = uri.getQueryParameter("num");
@@ -97,6 +96,33 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, buildAlarmIntent(context, requestCode, intent));
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes the rows and cancels the alarms named by a cancel request's id parameter, one
+     * number or several separated by commas. Every entry is parsed before anything is touched,
+     * so a single non-numeric entry throws and leaves all the reminders in place.
+     */
+    private void cancelReminders(Context context, AlarmManager alarmManager, String idParam) {
+        // Entries are used as written, without trimming, so each one matches the id string a
+        // set stored; a trailing comma is dropped by split, an empty entry elsewhere throws.
+        String[] ids = idParam == null ? new String[0] : idParam.split(",");
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("cancel without id");
+        }
+        int[] requestCodes = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            requestCodes[i] = Integer.parseInt(ids[i]);
+        }
+
+        ShockingDealsDb db = ShockingDealsDb.getInstance(context);
+        for (int i = 0; i < ids.length; i++) {
+            db.deleteEventNoti(ids[i]);
+            // The cancel finds the alarm set earlier because PendingIntent equality ignores
+            // extras: the same receiver class and the same request code are enough, even
+            // though this intent carries no extras.
+            alarmManager.cancel(buildAlarmIntent(context, requestCodes[i], new Intent(context, EventNotiReceiver.class)));
         }
     }
 
